Tapping a goods row always opens the goods detail screen, and the screen that hosts the list has no say in this. Some screens may want to do something else with a tapped item, such as picking it or tracking the tap first. Hosts should be able to register their own tap handler through setOnGoodsClickListener. When none is registered, a tap should still open the detail screen as it does today.

Each row gets its click listener in onCreateViewHolder. It reads the row index from the view's tag, which bindData writes on every bind. It then calls JumpUtils.jumpToGoodsDetailActivity with the adapter's context and that bean's goodsId and name. The whole decision sits inside an anonymous listener that no host can reach. A fragment using this adapter, such as the adult or life goods screens, can only fill the list through getData and setDataList. It cannot change what a tap does.

One way would be to make the jump overridable by subclassing. That forces every host wanting different behaviour to write an adapter subclass just for one callback. Another way would be a boolean that switches the jump off, but then the host still never learns which item was tapped. A small listener interface nested in the adapter solves both. It receives the tapped GoodsBean and its position, has one setter, and leaves the default in place when nothing is set. That keeps the current fragments working without any change, since they never call the setter.

The click handler keeps reading the index from the tag exactly as now, so a recycled row still reports the item it was last bound to. It looks the bean up once. If a listener is present, it hands over the bean and the index and does not jump. Otherwise it calls the same jump with the same arguments as before. Setting the listener back to null restores the default, because the check happens at click time rather than when the holder is created. That matters: holders created before the setter is called see the new listener too. The holder never captures the listener itself.

Take a list whose bean at position 2 has some goodsId and name. Today a tap on that row calls jumpToGoodsDetailActivity(mContext, goodsId, name) for that bean. With no listener set, the new code makes exactly the same call. With a listener set, onGoodsClick receives that same bean and the position 2, and no detail screen opens. A test should cover three cases. With no listener, a tap still reaches the detail jump. With a listener, the listener gets the right bean and position for a row rebound to a new position, and the jump does not happen. After setting null, the default comes back.

Nothing else in the adapter needs to change. The data methods, getItemCount and bindData stay as they are. The file's header comment describes the tap as always passing id and name to the detail screen. It has to say that a registered listener gets the item instead, and the jump is only the fallback.

@@ -2,7 +2,8 @@
  * Lists goods as rows with a cover image and name in a RecyclerView and opens a goods detail page
  * on tap. onBindViewHolder hands each GoodsBean to GoodsHolder.bindData, which also stores the row
  * position as the view's tag. The click listener set in onCreateViewHolder reads that tag to find
- * the bean and passes its id and name to the detail screen.
+ * the bean and hands it to the listener set through setOnGoodsClickListener, or, when none is set,
+ * passes its id and name to the detail screen.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -43,6 +44,22 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Receives taps on goods rows in place of the default jump to the goods detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean item, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets who handles a tapped row. Passing null restores the default jump to the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the layout root's parameters are
@@ -56,7 +73,12 @@
                 // The index comes from the tag written in bindData, so it follows the row's latest
                 // binding.
                 int index = (int) v.getTag();
-                JumpUtils.jumpToGoodsDetailActivity(mContext, mDataList.get(index).goodsId, mDataList.get(index).name);
+                GoodsBean item = mDataList.get(index);
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(item, index);
+                } else {
+                    JumpUtils.jumpToGoodsDetailActivity(mContext, item.goodsId, item.name);
+                }
             }
         });
         return holder;
